The locate button on the address map works only when the screen opened by locating. If the map was centred on passed coordinates or on another selected city, a tap does nothing and says nothing. The button should bring the map to the user's own position however the screen opened. It should show the spinner while waiting. If no fix comes within about ten seconds, it should fail like a bad fix does today, with the same message and fallback to the last known position. Repeated failures must not list that cached address more than once.

The tap on tv_location does one thing today: it calls isLocation(true). The comment above that call admits the limit. It only re-arms first-fix handling, so the map recentres only if locationP has already started the location client. Nothing in that case starts the client itself.

locationP starts the client only in its last else branch, the one that logs 开始定位. The header comment names the other two starting points, the passed coordinates and the selected city. On those paths the button arms a flag that nobody will ever consume. That is a poor result on a screen for picking an address, because a user who opened it on an old address is quite likely to want the place where they are standing.

Take a screen opened with latitude "31.2" and longitude "121.5". Under the present lines the map is centred there and locating stays false. A tap sets the first-fix flag to true, no client is running, no fix arrives, and the user sees no reaction at all. Under the new lines the same tap shows the spinner and starts the client. A fix of 31.23, 121.47 then goes through the existing success branch, which moves the map to that point.

The simplest idea is to call locationP(true) from the button. That does not work, because locationP would choose its starting centre again and, with coordinates present, would jump back to them instead of locating. Clearing the passed coordinates first would get round that, but it would throw away state only to steer a branch. What the button needs is the body of the last branch alone, so I move that body into startLocating and let both locationP and the button call it.

startLocating sets the first-fix flag and then returns if locating is already true. The early return matters for the button: a second tap must not register locationListener again or initialise a running client again. When the client is already running, a tap therefore does what it does today, which is to re-arm the flag. When it is not, the layer, listener, init and start calls run in the order they have now.

That guard also applies to locationP. If it were called a second time on the locating path, it would today register and start everything again, and afterwards it will only re-arm the flag. I think that is the better result. It also covers a tap that lands before locationP has run, since the later call finds the client already going and does not double the listener.

Starting the client is not enough, because a fix can take a while or never come, and the user would again be looking at a button that seems dead. So requestLocate shows the spinner and posts a timeout on tvLocation. Ten seconds is my judgement of how long someone will wait, not a value taken from the map library. Each new tap removes the pending callback before posting another, so tapping twice gives one full wait and one possible failure message.

When the time runs out I want the same outcome as a bad fix. Today a latitude or longitude of exactly 0 shows 定位失败，请检查网络！ and calls restoreCachedLocation. I put those two calls into onLocateFailed, in the same order, and use it for both cases. It also clears the first-fix flag. Without that, a fix arriving at second fifteen would pull the map away after the user had been told locating failed and had perhaps dragged somewhere else. With it, the user simply taps again.

The spinner needs some care, because it is shared with other work on the screen. endLocateRequest hides it only while locateRequested is true, so on a failed fix during the ordinary opening that method does not touch a spinner that the button never showed. On a good fix the request also ends before the map moves. Whatever the success branch shows after that for its own address lookup is then not hidden by us.

Leaving the screen is the other edge. onStop stops the client, so a timeout left pending would put a failure toast over whatever the user has moved on to. Ending the request there removes the callback and the spinner. The first-fix flag stays armed, and since locating is now true after a tap, the client is started again on return, as the comment in onStop describes. The fix that arrives then still recentres the map, which is what the user asked for before leaving.

restoreCachedLocation has a small flaw that repeated failures bring out. It appends the cached address to locationList and passes the whole list to setListData. Two fixes of 0, 0, with the first-fix flag re-armed by a tap in between and with a cached title and address, give a list of one entry and then a list of two identical entries. A button that can now fail on every opening path would make that easier to hit. Clearing the list before adding keeps it at one entry each time.

Two things I leave alone. After a successful tap the finished camera move may also trigger its own address lookup when restList is true, on top of the one the fix itself probably starts. That would already happen with a running client, and both ask about the same centre. I also assume the view model resets any address chosen earlier when a fresh lookup comes back, as it must for a drag too. That still has to be checked there.

Nothing public changes shape. CTakeCarLocationVM is typed against this activity, so isLocation, locationP, startLocationLayer and setListData keep their signatures, and isLocation still only re-arms the flag even though the button no longer uses it. The new methods are private. The comments on locating, on the button and in onStop all credit locationP alone with starting the client, so they have to be reworded along with the header.

RenterTest already builds the activity through Robolectric, so a test can go the same way. It should open with coordinates, tap the locate button and check that the client starts once, and that a second tap does not start it again. A fix should then move the map. Advancing the main looper past ten seconds with no fix should show the failure message once and hide the spinner, and a later fix should leave the map where it is. Stopping the activity during the wait should produce no message, and two failures in a row should leave a single cached entry in the list.

@@ -3,7 +3,8 @@
  * search, and returns the chosen CLocationModel to the caller. getBundleExtras reads the car type,
  * optional coordinates and car id. initView builds the address list, suggestion search, listeners
  * and map. locationP then centres the map on the passed coordinates, on the selected city, or on a
- * live location fix. Each finished map move reaches onMapStatusChangeFinish, which asks the view
+ * live location fix; the locate button asks for a live fix whichever of these was used. Each
+ * finished map move reaches onMapStatusChangeFinish, which asks the view
  * model to reverse-geocode the new centre only while restList is true. restList is shared state:
  * list and suggestion taps clear it so the camera move they cause does not replace the list, and
  * every finished move sets it back to true.
@@ -171,9 +172,28 @@
      */
     private int gpsPromptCount;
     /**
-     * Set once locationP has started the location client, so it is restarted on return.
+     * Set once startLocating has started the location client, so it is restarted on return and
+     * never started twice.
      */
     private boolean locating;
+    /**
+     * How long a tap on the locate button waits for a fix before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * True while a tap on the locate button is still waiting for its fix; the spinner shown for
+     * that wait is hidden only while this is set.
+     */
+    private boolean locateRequested;
+    /**
+     * Posted by requestLocate and removed by endLocateRequest.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     /**
      * Lets callers allow (true) or suppress (false) the list refresh on the next finished map
@@ -326,15 +346,62 @@
             }
         } else {
             Log.d("TakeCarLocation", "开始定位");
-            mIsFirstLoc = isLocation;
-            startLocationLayer(true);
-            ydLocationClient.registerLocationListener(locationListener);
-            ydLocationClient.initLocation(this);
-            ydLocationClient.start();
-            // Lets onRestart restart the client after onStop has stopped it; the other two
-            // branches never start it.
-            locating = true;
-        }
+            startLocating(isLocation);
+        }
+    }
+
+    /**
+     * Arms first-fix handling and starts the location client. If the client was already started,
+     * only the arming happens, so the listener is registered once.
+     */
+    private void startLocating(boolean isLocation) {
+        mIsFirstLoc = isLocation;
+        if (locating) {
+            return;
+        }
+        startLocationLayer(true);
+        ydLocationClient.registerLocationListener(locationListener);
+        ydLocationClient.initLocation(this);
+        ydLocationClient.start();
+        // Lets onRestart restart the client after onStop has stopped it.
+        locating = true;
+    }
+
+    /**
+     * Moves the map to the user's own position on the next fix, however the screen was first
+     * centred. Shows the spinner meanwhile and gives up after LOCATE_TIMEOUT_MS; a repeated tap
+     * starts the wait again.
+     */
+    private void requestLocate() {
+        locateRequested = true;
+        setProgressBar(View.VISIBLE);
+        tvLocation.removeCallbacks(locateTimeout);
+        tvLocation.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        startLocating(true);
+    }
+
+    /**
+     * Ends the wait begun by requestLocate. Without a pending request it does nothing, so a
+     * spinner shown for a search or a geocode is left alone.
+     */
+    private void endLocateRequest() {
+        if (!locateRequested) {
+            return;
+        }
+        locateRequested = false;
+        tvLocation.removeCallbacks(locateTimeout);
+        setProgressBar(View.GONE);
+    }
+
+    /**
+     * Handles both a failed fix and a timed-out request. First-fix handling is disarmed, so a fix
+     * that comes late does not move the map after the user was told that locating failed.
+     */
+    private void onLocateFailed() {
+        mIsFirstLoc = false;
+        endLocateRequest();
+        ToastUtils.showCustomMessage("定位失败，请检查网络！");
+        restoreCachedLocation();
     }
 
     /**
@@ -357,6 +424,8 @@
         }
         if (!TextUtils.isEmpty(DataCache.getInstance().getLocationAreaModel().title) &&
                 !TextUtils.isEmpty(DataCache.getInstance().getLocationAreaModel().address)) {
+            // Locating can fail more than once; the cached address is still listed only once.
+            locationList.clear();
             locationList.add(DataCache.getInstance().getLocationAreaModel());
             setListData(locationList);
         }
@@ -384,9 +453,9 @@
                     mIsFirstLoc = false;
                     // A latitude or longitude of exactly 0 is treated as a failed fix.
                     if (locationData.getLatitude() == 0 || locationData.getLongitude() == 0) {
-                        ToastUtils.showCustomMessage("定位失败，请检查网络！");
-                        restoreCachedLocation();
+                        onLocateFailed();
                     } else {
+                        endLocateRequest();
                         getViewModel().setMapStatus(map, locationData.getLatitude(), locationData.getLongitude());
                         Log.d("TakeCarLocation", "latitude=" + locationData.getLatitude() + " longitude=" + locationData.getLongitude());
                         Log.d("TakeCarLocation", "city=" + locationData.getCity());
@@ -553,9 +622,8 @@
                 }
                 break;
             case R.id.tv_location:
-                // Only re-arms first-fix handling, so it recentres only if locationP has already
-                // started the client.
-                isLocation(true);
+                // Starts the client if locationP has not done so, then recentres on the next fix.
+                requestLocate();
                 break;
             default:
                 break;
@@ -651,8 +719,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending locate request must not time out with a toast while the screen is hidden.
+        // First-fix handling stays armed, so the first fix after returning still recentres.
+        endLocateRequest();
         // Stops fixes while the screen is hidden; onRestart starts the client again only if
-        // locationP started it.
+        // startLocating had started it.
         ydLocationClient.stop();
     }
 
